The code that finishes a request is harder to follow than its behaviour warrants. In done(), the handling sits inside a cancellation check. The cached-result fallback adds another level, so the failure call appears twice with identical arguments. The host class name lookup guards against a null that reflection never returns, and cancelAll() indexes through a list only to visit each element.

Simplify these places so each outcome is stated once and no branch is unreachable. Behaviour must stay exactly as it is: the same callbacks, in the same order, with the same arguments, and the same results for every caller.

The heart of this is done(). It takes the callback out of QUEUE and then puts everything else under if (!mCancelled). Inside that there are three outcomes on paper: a response arrived, the network is missing and cached results are acceptable, or something else failed. The middle one splits again on hasCachedResult(), and its else calls onFailure(throwable, errorMessage), exactly what the last branch does. So there are really three results, success from a response, success from the cache, and failure, but the code spells them as four leaves at two depths.

The duplication comes from asking the cache question in two steps. The outer condition checks for Request.NoNetworkConnection and shouldUseCachedResultsIfNetworkIsUnavailable(), and only then does the inner one ask whether anything is cached. Since a no at any of the three steps ends in the same onFailure call, they belong in one condition. The && operator keeps the order and the short-circuiting, so hasCachedResult() is still consulted only when the first two hold. That matters because the lookup probably touches storage, and subclasses may have their own idea of it.

For cancellation I prefer an early return straight after QUEUE.remove(this). The comment above that line says a cancelled callback is removed but hears neither onSuccess nor onFailure, and a return at that point says the same thing in code. It also takes one level of indentation off everything below. The removal has to stay ahead of the return, otherwise a cancelled callback whose removal depends on done() could linger in the queue.

Take a callback that accepts cached results, has none stored, and finishes with a null response and a NoNetworkConnection. Today it enters the middle branch, finds hasCachedResult() false and reaches the inner onFailure. Afterwards the combined condition is false and it falls to the single onFailure with the same throwable and message. If a result is stored, both forms read it with getCachedResult(), set mByPassSave to true around _processBackground(data), set it back to false and call onSuccess(getData()). A cancelled callback with a non-null response does nothing after the removal in either form, and mNotifySuccess is left untouched.

I considered moving the cache replay into a helper of its own. Once the conditions are merged it is five straight lines used in one place, so a helper would only send the reader elsewhere. I also leave the mByPassSave toggling without a finally block. If _processBackground throws, the flag stays set today, and altering that would be a behaviour change rather than a simplification. The handshake around mNotifySuccess likewise keeps its comment and its order, with the flag set after the check.

getHostClassName has a different sort of clutter. getDeclaredField either returns a Field or throws NoSuchFieldException, so the hostObject != null test can never be false, and className exists only to carry a value past the try. Returning directly from the try, and returning null from the catch after printing the stack trace, covers the two real cases. For an anonymous class created inside an instance method of a class called MainScreen, and holding this$0, both forms give "MainScreen"; for a class without that field both print the trace and give null. With no Field variable left, the java.lang.reflect.Field import has nothing to serve and should go too.

In cancelAll() the index i does nothing except fetch the element, so a for-each over list is enough. I keep iterating the copy rather than QUEUE itself: the queue is cleared first, and walking the live list would lose that ordering and could fail if a callback were constructed during the loop. HeaderRequestCallback2 extends this class, and it is unaffected because no signature or inherited member changes.

Tests should pin down the outcomes of done(): a response on either side of the mNotifySuccess handshake, a missing network with caching refused, with caching allowed but empty, and with a stored result, some other error, and a cancelled callback. Each should check that exactly the expected callback fires, or none. It is also worth asserting that hasCachedResult() is not called when caching is refused, since that is the one detail a reordered condition would quietly break.

@@ -4,7 +4,6 @@
 import com.lorretor.android.network.RequestCallback;
 import com.lorretor.android.network.RequestResponse;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /***
@@ -29,8 +28,8 @@
         ArrayList<RequestCallback2> list = new ArrayList<>(QUEUE);
         QUEUE.clear();
 
-        for(int i = 0; i < list.size(); i++)
-            list.get(i).mCancelled = true;
+        for(RequestCallback2 callback : list)
+            callback.mCancelled = true;
     }
 
     public RequestCallback2() {
@@ -64,25 +63,25 @@
         // Removed even when cancelled. A cancelled callback receives neither onSuccess nor
         // onFailure.
         QUEUE.remove(this);
-        if (!mCancelled) {
-            if (responseRequest != null) {
-                // Same handshake as process(): onSuccess runs only on the later of done() and
-                // parse completion.
-                if (mNotifySuccess)
-                    onSuccess(getData());
-                mNotifySuccess = true;
-            } else if(throwable instanceof Request.NoNetworkConnection && shouldUseCachedResultsIfNetworkIsUnavailable()) {
-                if(hasCachedResult()) {
-                    String data = getCachedResult();
-                    mByPassSave = true;
-                    _processBackground(data);
-                    mByPassSave = false;
-                    onSuccess(getData());
-                } else
-                    onFailure(throwable, errorMessage);
-            } else {
-                onFailure(throwable, errorMessage);
-            }
+        if (mCancelled)
+            return;
+
+        if (responseRequest != null) {
+            // Same handshake as process(): onSuccess runs only on the later of done() and
+            // parse completion.
+            if (mNotifySuccess)
+                onSuccess(getData());
+            mNotifySuccess = true;
+        } else if(throwable instanceof Request.NoNetworkConnection
+                && shouldUseCachedResultsIfNetworkIsUnavailable()
+                && hasCachedResult()) {
+            String data = getCachedResult();
+            mByPassSave = true;
+            _processBackground(data);
+            mByPassSave = false;
+            onSuccess(getData());
+        } else {
+            onFailure(throwable, errorMessage);
         }
 
     }
@@ -90,16 +89,12 @@
     // Reads the outer-instance field of an inner or anonymous class. For any other class,
     // NoSuchFieldException is logged and null is returned.
     private static String getHostClassName(Object object) {
-        String className = null;
         try{
-            Field hostObject = object.getClass().getDeclaredField("this$0");
-            if(hostObject!=null) {
-                className = hostObject.getType().getSimpleName();
-            }
+            return object.getClass().getDeclaredField("this$0").getType().getSimpleName();
         } catch (NoSuchFieldException e){
             e.printStackTrace();
+            return null;
         }
-        return className;
     }
 
     /***
